The "me" tab fetches the user-centre info on every resume and on every login state change, even while it sits hidden behind another tab. Each time the activity comes back, or a login or logout happens on another screen, a request goes out and the rows are rebuilt in a header nobody is looking at. A burst of such triggers sends several requests. While the tab is hidden, those reloads should wait and run once, when the user opens the tab. A visible tab should keep reloading as it does now.

Today the fragment has three ways into loadUserInfo: onResume calls it unconditionally, onLoginStateChanged calls it for every LoginStateEvent, and the pull-to-refresh listener calls it. None of them asks whether the fragment is on screen. MainActivity looks the fragment up by tag and reuses the existing instance, which suggests the tabs are probably switched with show and hide rather than replaced. A hidden fragment of that kind stays resumed along with its activity, so every time the activity resumes, this fragment fires a request and rebuilds areas, even while the user is looking at a different tab.

Login events make it worse. The subscription runs on the posting thread and reloads at once. A logout on a settings screen, followed by returning to the main activity while another tab is selected, costs two requests: one from the event and one from onResume. Neither result is seen until the user taps the "me" tab, and by then a third reload may already be due. Nothing is wrong with the data, but the work is wasted, and so is the traffic, on a tab that may never be opened in that session.

What I want is simple. A reload that is asked for while the fragment is hidden should be remembered rather than performed. When the fragment becomes visible again, the remembered reload should run exactly once. Pull-to-refresh can only happen while the tab is visible, so it stays as it is and keeps calling loadUserInfo directly.

I will route onResume and onLoginStateChanged through one small private method, requestReload. If isHidden() is true, it sets a boolean field, reloadPending, and returns. Otherwise it calls loadUserInfo. I also override onHiddenChanged. When hidden turns false and a reload is pending, it calls loadUserInfo. Finally, loadUserInfo clears reloadPending as its first step, so any request, including a pull-to-refresh, counts as satisfying whatever was held back.

Another option would be to skip the reload when the last load was recent, based on a timestamp. That changes the behaviour for the visible tab too, and a login change must always be reflected, however recent the last load was. The real condition is visibility, so visibility is what I key on. I could also reload on every show, pending or not. That would add requests the current code never makes, such as tab switches with no resume or login event in between, so I keep the reload tied to an actual trigger that was held back.

One edge case needs care. onHiddenChanged can run while the fragment is not resumed, for example if a tab switch is committed while the activity is pausing. Loading there is unnecessary, because the coming onResume will see the fragment visible and load anyway. So onHiddenChanged only loads when isResumed() is true. Otherwise it leaves the flag set, and onResume's load clears it. This also keeps the request away from the moments when the view state is least settled, since onFinish touches srlMe.

A second case is a login event that arrives while the tab is visible but the activity is paused, for example while LoginActivity is on top. isHidden() is false there, so requestReload loads immediately, exactly as before, and onResume then loads again. That matches the current behaviour. I am deliberately not changing how the visible tab behaves. If the fragment is added without being hidden, isHidden() stays false throughout, and every path behaves as it does now.

Take two examples. First, the "me" tab is hidden and the activity resumes. Today that is one request, and its rows go into the hidden header. With the change, there is no request and reloadPending becomes true. When the user later shows the tab, onHiddenChanged(false) with the fragment resumed gives one request. Second, the tab is hidden, a LoginStateEvent arrives, and the activity then resumes. Today that is two requests. With the change, both calls only set the flag, and showing the tab produces a single request.

Some comments become false and need mending. The class comment says loadUserInfo runs on every resume and on each LoginStateEvent. It has to say that these reloads are held back while the fragment is hidden. The comment in bindBaseViews says the data comes from the load in onResume. If the fragment starts out hidden, the first data instead comes from the held-back load when it is first shown. The comment in onResume says it reloads on every resume, which now holds only while the fragment is visible.

A test should pin down four things. A hidden fragment issues no request on resume or on a login event. Showing it afterwards issues exactly one request, however many triggers were held back. Showing it when nothing is pending issues none. A visible fragment still loads on each resume and each event. A further check is that onHiddenChanged(false) while the fragment is not resumed does not load, and that the following resume does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user centre: a header with avatar, nickname, description and an optional operate
  * image, then a list of area rows that open their router link when tapped. loadUserInfo fetches
- * the user-centre info on every resume, on pull-to-refresh and on each LoginStateEvent.
+ * the user-centre info on resume, on pull-to-refresh and on each LoginStateEvent; while the
+ * fragment is hidden behind another tab those reloads are held back and run once when it is
+ * shown again.
  * renderUserInfo then fills the header and rebuilds the areas list from the first response entry.
  * initContent binds the views and registers for events, and onDestroyView unbinds and unregisters.
  */
@@ -78,6 +80,11 @@
 	 * Found in the inflated header view rather than through a binding.
 	 */
 	private ImageView operateImage;
+	/**
+	 * Set when a resume or login change asks for a reload while the fragment is hidden, so the
+	 * load runs once the fragment is shown again.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,6 +151,8 @@
 	}
 
 	private void loadUserInfo() {
+		// Any reload held back while hidden is covered by this request.
+		reloadPending = false;
 		BaseRequest request = new UserCenterInfoRequest();
 		ApiServiceProvider.createApiService()
 				.getUserCenterInfo(request.getSign(), request.getRequestMap())
@@ -166,7 +175,8 @@
 	}
 
 	private void bindBaseViews() {
-		// The loading state is hidden at once, and data comes from the load in onResume.
+		// The loading state is hidden at once, and data comes from the load in onResume, or from
+		// the held-back load once the fragment is first shown.
 		hideLoading();
 		ScreenUtils.applyStatusBarPadding(llTop);
 		areas = new ArrayList<>();
@@ -215,13 +225,36 @@
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onLoginStateChanged(LoginStateEvent loginStateEvent) {
-		loadUserInfo();
+		// A hidden fragment defers the reload until it is shown.
+		requestReload();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so changes made on other screens show on return.
+		// Reloads on every resume while visible, so changes made on other screens show on
+		// return. A hidden tab waits until it is shown.
+		requestReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Runs the reload held back while hidden. When not resumed, onResume loads instead.
+		if (!hidden && reloadPending && isResumed()) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Loads at once when the fragment is shown, and otherwise remembers the request for
+	 * onHiddenChanged.
+	 */
+	private void requestReload() {
+		if (isHidden()) {
+			reloadPending = true;
+			return;
+		}
 		loadUserInfo();
 	}
 
